The base class for the adherence dialogs spells out the same work more than once. Save and cancel each set the canceled flag and close the dialog in their own copy, both standard toolbar buttons repeat the same label lookup and placement, and the setup method mixes the order of the subclass hooks with the plumbing that puts the form on the page. The component type is also written with its package name throughout. Please have each of these stated once, so that a later change cannot reach only one copy. Existing dialogs must behave and compile exactly as before.

The clearest repetition is in the two closing methods. doCancelButton sets m_wasCanceled to true and calls closeDialog; doSaveButton sets it to false and calls closeDialog. Only the boolean differs. The order of the two statements matters, because whoever reads the flag after setVisible returns must see the final value, yet the comment explaining that sits on the save method alone. Someone editing the cancel path gets no hint that the same rule applies there.

I want that pair of statements in one private method that takes the flag value, with the comment moved onto it and widened to cover both outcomes. doCancelButton passes true and doSaveButton passes false. Tracing a save: today the flag becomes false and then closeDialog runs; afterwards the argument false is assigned to the flag and then closeDialog runs. Tracing a cancel gives true and then the close, in both versions.

Both button methods have to stay protected and keep their names. ExceptionDetailsDialog calls super.doSaveButton(), and AuthorizeExceptionsDialog calls doSaveButton() and doCancelButton() directly. Folding the two into a single public-facing method with a parameter would be shorter still, but it would break those subclasses, so the shared part goes underneath them.

The toolbar has the same shape. Each of the two calls to addToolbarCommand looks up a label with getLocalizer().i18n on m_coreBundle and ends with the argument 1. What really varies is the command and the label key. A small private helper taking the page, the command and the key leaves initToolbar saying only which buttons exist. For the save button the arguments reaching the page are SAVE, the text found under TOOLBAR_SAVE, and 1, before and after; for cancel they are CANCEL, the text under TOOLBAR_CANCEL, and 1.

I keep the chained assignment that makes m_firstButton and m_saveButton the same button, and I keep save ahead of cancel, since the order of the calls probably decides the order on screen. The helper returns JButton, which is safe because the result of addToolbarCommand is already assigned to the button fields. I considered making the helper protected so that subclasses with extra commands could use it, but their labels probably come from another bundle, and a wider interface is not needed to remove this repetition.

In initComponents, the tail creates m_formComponent, fetches the components, configures the form, sets it as the page content and adds the page to the content pane. That is one job, sitting between the initComponentsForPage hook and resetValues. Moving it into its own private method lets initComponents read as a sequence of steps. The local array also disappears, because it is only handed straight to configFormComponent.

The sequence inside that job must not shift. m_formComponent is assigned before getComponentsForPage runs, and configFormComponent uses the field, as its default body shows by calling setComponents on it. A subclass may touch the field in either hook, so I create it first and say so in a comment. Passing getComponentsForPage() directly as the argument still evaluates it before configFormComponent is entered. If a subclass returns an array of three components, the default body still calls setComponents with those three, 0 and -1, and only then is the form set on the page. resetValues still comes after all of it, once the page is in the content pane.

The last awkwardness is java.awt.Component written in full in the abstract getComponentsForPage, in the local variable and in the configFormComponent parameter. The short name means the same type as long as Component is imported here from java.awt, which I confirm before relying on it. The signatures do not change for the compiler, so overrides such as those in LegendDialog and GroupExceptionsDialog, which already use Component[], still match.

I leave the overridable methods otherwise alone. The three new methods are private, so a subclass that happens to have a method of the same name is neither overridden nor broken. The one thing to check is that the parent dialog class has no accessible method with the same name and parameters, since a private one could not hide it; that is unlikely with names this specific. Nothing a caller can reach gains or loses a name.

A test should use a minimal subclass that records its hooks. It should pin that m_formComponent is already set when getComponentsForPage is called, that configFormComponent receives the very array returned, and that resetValues comes last. It should check that m_firstButton and m_saveButton are the same object and differ from m_cancelButton. For closing, it should override closeDialog if the parent allows that, record the flag at that moment, and expect false from doSaveButton and true from doCancelButton, including a cancel that follows an earlier save.

@@ -50,7 +50,7 @@
 		abstract protected void setTitle( PageComponent page );
 		abstract protected void resetValues();
 		abstract protected void initComponentsForPage( FormGroupModel fieldModel );
-		abstract protected java.awt.Component[] getComponentsForPage();
+		abstract protected Component[] getComponentsForPage();
 		abstract protected FormGroupModel createFormGroupModel();
 	//=================================================================================
 	public BaseDialog( FormManager mgr )
@@ -102,19 +102,26 @@
 		// components this hook creates.
 		initComponentsForPage( formGroupModel );
 
+		addFormToPage();
+
+		// Set initial value to model values
+		resetValues();
+	}
+	
+	/**
+	 * Builds the form from the subclass components and puts it on the page. m_formComponent is
+	 * created first, so getComponentsForPage and configFormComponent can both rely on it.
+	 */
+	private void addFormToPage()
+	{
 		m_formComponent = new FormComponent( m_formManager );
-
-		java.awt.Component[] components = getComponentsForPage();		
-		configFormComponent ( components );
-		
+		configFormComponent( getComponentsForPage() );
+
 		m_page.setContent( m_formComponent );
 		getContentPane().add( m_page );
-
-		// Set initial value to model values
-		resetValues();
-	}
-	
-	protected void configFormComponent( java.awt.Component[] components )
+	}
+
+	protected void configFormComponent( Component[] components )
 	{
 		m_formComponent.setComponents( components, 0, -1 );
 	}
@@ -126,8 +133,16 @@
 	
 	protected void initToolbar( PageComponent page )
 	{
-		m_firstButton = m_saveButton = page.addToolbarCommand( SAVE, getLocalizer().i18n( m_coreBundle, "TOOLBAR_SAVE" ), 1 );
-		m_cancelButton = page.addToolbarCommand( CANCEL, getLocalizer().i18n( m_coreBundle, "TOOLBAR_CANCEL" ), 1 );
+		m_firstButton = m_saveButton = addCoreToolbarCommand( page, SAVE, "TOOLBAR_SAVE" );
+		m_cancelButton = addCoreToolbarCommand( page, CANCEL, "TOOLBAR_CANCEL" );
+	}
+
+	/**
+	 * Adds a toolbar command whose label is looked up in m_coreBundle.
+	 */
+	private JButton addCoreToolbarCommand( PageComponent page, String command, String labelKey )
+	{
+		return page.addToolbarCommand( command, getLocalizer().i18n( m_coreBundle, labelKey ), 1 );
 	} 
 	
 	protected PageComponent createPageComponent( 	FormGroupModel formGroupModel,
@@ -163,17 +178,21 @@
 	
 	protected void doCancelButton()
 	{
-		m_wasCanceled = true;
-		closeDialog();
-	}
-
-	/**
-	 * Sets the flag before closing, so a caller that reads it after setVisible returns sees the
-	 * save.
-	 */
+		closeWithOutcome( true );
+	}
+
 	protected void doSaveButton()
 	{
-		m_wasCanceled = false;
+		closeWithOutcome( false );
+	}
+
+	/**
+	 * Sets the flag before closing, so a caller that reads it after setVisible returns sees
+	 * whether the dialog was saved or canceled.
+	 */
+	private void closeWithOutcome( boolean canceled )
+	{
+		m_wasCanceled = canceled;
 		closeDialog();
 	}
 
